The paging manager only asks for the next page once the very end of the list is on screen. The user has to reach the bottom and then wait for the request, and the list stalls at every page boundary. Screens with long pages would like the next page to start loading a few rows before the end, with the count set per screen. Screens that set nothing must behave exactly as now. An invalid count, such as a negative one, should be rejected right away. Layouts whose visible rows cannot be read should keep today's end-of-list behaviour.

Today the load-more trigger lives entirely in the scroll listener. It returns early unless hasMore is true, no load-more is outstanding, the adapter has rows, and view.canScrollVertically(1) is false. That last call is false only when the list cannot move any further down, which means the last row is already visible. So the request for the next page always starts at the moment the user hits the bottom. Nothing is prefetched, and every page boundary shows up as a pause while the network call runs.

What I want is a per-manager setting: a number of rows before the end at which the load already fires. With the setting at zero, the behaviour must stay exactly what it is now. Every existing screen creates its manager through the factory on MQManager and never mentions such a setting, so zero has to be the default and needs to be an explicit no-op.

The obvious alternative would be a new constructor parameter. But MQManager constructs the manager with a fixed argument list. Changing that signature would ripple into the factory and into every screen that calls it. A setter on the manager avoids all of that. A caller that wants preloading writes one extra line after creating the manager. I have it return the manager, so the line can also be chained if someone prefers.

To decide whether the load point has been reached, I keep the canScrollVertically(1) test as the first check. If the end is visible, the load point has been reached whatever the setting is. That keeps the zero case identical, and it also covers layout managers whose visible range I cannot query. When the end is not visible and the setting is zero, the answer is simply no, which is today's result. Only when the setting is positive do I look at the last visible adapter position. The load fires when that position is at or beyond getItemCount() - 1 - preloadItems.

Reading the last visible position depends on the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager inherits it, so one instanceof check covers both. StaggeredGridLayoutManager returns one position per span through findLastVisibleItemPositions(null), so I take the maximum of that array. Any other layout manager yields RecyclerView.NO_POSITION. That makes the check fall back to the plain end-of-list condition instead of guessing. Both layout manager classes come from the same support package as RecyclerView, which is already imported, so the only new imports are those two classes.

Here is an example with pageSize 10 and a first page of 10 rows, so hasMore is true and loadedPages is 1. The user scrolls until row index 7 is the last visible one. Under the present lines canScrollVertically(1) is still true, so nothing happens. Under the new lines with the default of zero, the result is the same. With the setting at 3, the threshold is 10 - 1 - 3 = 6. Position 7 is at least 6, so loadingMore is set, onLoadMore is posted, and getPage returns loadedPages + 1 = 2 while the user still has rows 8 and 9 to read.

A second example shows the guard still matters. Suppose the second page comes back with only 4 rows. loadData sets hasMore to false, because 4 is less than 10. After that no scroll position, near the end or not, starts a load, since the hasMore check comes before the new one. A refresh that returns a full page turns it back on, as before.

The existing loadingMore flag does the deduplication work for the new trigger too. Within the preload range onScrolled fires many times during one fling. The first call sets loadingMore before posting, so every later call returns early, just as the comment beside that line already says. The position check is only evaluated after the cheaper flags have passed, so it does not add work to every scroll event while a load is running.

There is one behavioural nuance to think through. With preloading on, onScrolled is also called with zero deltas after layout changes, for example after setDataSource appends rows. If a page is so short that the user is still inside the preload range once it arrives, the next page fires immediately. That is what a prefetch should do: keep the buffer ahead of the user. It also stops naturally as soon as a short page clears hasMore. An upward scroll that stays inside the range can trigger a load too. That is harmless, because it only happens when hasMore says there is more to get.

A negative count has no sensible meaning. It would move the threshold past the last row, which just repeats the end-of-list behaviour while hiding a caller's mistake. So the setter throws an IllegalArgumentException naming the bad value, the same kind of exception the constructor already uses for a bad adapter class. A very large count is allowed. It simply means "load as soon as any scroll happens while hasMore is true", which is a legitimate choice for small pages.

Positions from findLastVisibleItemPosition are adapter positions, and getItemCount is the adapter's count, so the two are on the same scale. If MQRecyclerViewAdapter adds header or footer rows into its count, and it probably does not, both numbers would shift together. The threshold would still count rows from the true end of the adapter.

Several comments have to follow the new behaviour. The file header and the class Javadoc both describe the trigger as a scroll to the end, so each gets a clause about the optional preload distance. The comment in onScrolled spoke about canScrollVertically(1) directly and now describes the load point instead. The comment in error says the next scroll to the end calls onLoadMore again. With preloading, that becomes the next scroll into the load range, so I correct it too. Otherwise it would mislead whoever reads the failure path.

A test should pin down three things. First, with the default, a list scrolled to position 7 of 10 fires nothing, and reaching the end fires once with getPage equal to 2. Second, with the setting at 3, position 6 fires and position 5 does not, and repeated scroll events inside the range fire only once until loadData or error clears loadingMore. Third, a staggered grid uses the maximum span position, an unknown layout manager still fires only at the end, and a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Creates the list adapter by reflection and sets it on the RecyclerView. A pull-down on the
- * container or a scroll to the end of the list becomes an onRefresh or onLoadMore call on the
+ * container or a scroll to the end of the list (or, with setPreloadItems, to within that many rows
+ * of it) becomes an onRefresh or onLoadMore call on the
  * listener. The listener makes the request itself, using getPage and getPageSize, and then reports
  * back through loadData or error. Three fields shared by the scroll and refresh callbacks and
  * those methods, loadedPages, hasMore and loadingMore, decide which page getPage returns and
@@ -8,7 +9,9 @@
  */
 package m.query.manager;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.andview.refreshview.XRefreshView;
 
@@ -20,7 +23,8 @@
 
 /**
  * 分页刷新管理器：创建列表的适配器并设置到 RecyclerView；下拉（外层 XRefreshView）时回调 onRefresh，
- * 列表滚到底且上一页是满页时回调 onLoadMore。它自己不发起加载，调用者取 {@link #getPage()}、
+ * 列表滚到底（或离末尾不超过 {@link #setPreloadItems(int)} 设定的项数）且上一页是满页时回调 onLoadMore。
+ * 它自己不发起加载，调用者取 {@link #getPage()}、
  * {@link #getPageSize()} 去请求，再把结果交给 {@link #loadData(boolean, List)} 或 {@link #error(boolean)}
  */
 public class MQRefreshManager<A extends MQRecyclerViewAdapter> {
@@ -36,6 +40,8 @@
     private boolean hasMore;
     /** 正在加载下一页 */
     private boolean loadingMore;
+    /** 离列表末尾还剩多少项时就开始加载下一页，0 表示滚到底才加载 */
+    private int preloadItems;
 
     /**
      * @param refreshView 下拉刷新的容器，可为 null（只有加载更多）
@@ -74,10 +80,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false only when the list cannot move further down,
-                // that is, when its end is visible. hasMore starts false, so nothing fires until
-                // loadData has received a full page.
-                if (!hasMore || loadingMore || adapter.getItemCount() == 0 || view.canScrollVertically(1)) {
+                // The load point is the end of the list, or with preloadItems > 0 the row that many
+                // places before it. hasMore starts false, so nothing fires until loadData has
+                // received a full page.
+                if (!hasMore || loadingMore || adapter.getItemCount() == 0 || !reachedLoadPoint(view)) {
                     return;
                 }
                 // Set before posting, so later onScrolled calls in the same fling return early
@@ -107,6 +113,59 @@
         return pageSize;
     }
 
+    /**
+     * 离列表末尾还剩 count 项可见时就开始加载下一页（预加载），默认 0：滚到底才加载
+     */
+    public MQRefreshManager<A> setPreloadItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload items must be >= 0: " + count);
+        }
+        this.preloadItems = count;
+        return this;
+    }
+
+    public int getPreloadItems() {
+        return preloadItems;
+    }
+
+    /**
+     * 是否到了加载下一页的位置：末尾已可见，或最后一个可见项离末尾不超过 preloadItems 项
+     */
+    private boolean reachedLoadPoint(RecyclerView view) {
+        // canScrollVertically(1) is false only when the end of the list is visible; that alone is
+        // enough, whatever the layout manager.
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadItems == 0) {
+            return false;
+        }
+        // Example with 10 rows and preloadItems 3: the load fires once position 6 or later is the
+        // last visible row.
+        int lastVisible = lastVisiblePosition(view.getLayoutManager());
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - preloadItems;
+    }
+
+    /**
+     * 最后一个可见项的位置；不认识的 LayoutManager 返回 NO_POSITION，此时只在滚到底时加载
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is covered here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public A getAdapter() {
         return adapter;
     }
@@ -151,7 +210,8 @@
         if (refresh) {
             if (refreshView != null) refreshView.stopRefresh();
         } else {
-            // hasMore is still true here, so the next scroll to the end calls onLoadMore again.
+            // hasMore is still true here, so the next scroll to the load point (the end, or within
+            // preloadItems rows of it) calls onLoadMore again.
             loadingMore = false;
         }
     }
